An uploaded deployment file carries nothing that identifies its content. The only handle is a temporary copy whose name is built from a counter and a timestamp. Callers cannot tell how many bytes arrived, cannot compare the upload with a checksum that a client publishes next to its artifact, and cannot notice that the same bundle or process file was uploaded twice. Each upload should carry its byte count and a SHA-256 checksum, taken once when the body is received. Callers should be able to read both, check the upload against an expected checksum, and compare two uploads by content.

Today the constructor of UploadedFile records the filename from the Content-Disposition header and the media type. It then calls writeContentFromAttachmentToTemporaryFile, which streams the attachment's DataHandler into a temp file with Files.copy. After that the object exposes only getFileName, getContentType, a fresh getInputStream on the copy, and isXmlFile. Nothing describes the bytes themselves. A caller that wants the size or a fingerprint has to open getInputStream and read the whole file again itself. That is also only possible until cleanUp deletes the copy, and after that getInputStream throws FileNotFoundException.

The deployment manager already logs each file it copies, with its target name and content type. UploadedBundleFile reads the copy again to pull out a symbolic name. Both are natural places to use a content fingerprint: in log lines, when refusing a redeploy of identical content, or when checking a checksum that the client sent alongside the upload. The data needed is all present at one moment, the single pass where the body is copied into the temp file. That is where it should be captured.

I want the digest computed during that copy, not by a second read afterwards. Wrapping the attachment stream in a java.security.DigestInputStream feeds every byte that Files.copy reads into a MessageDigest. The body is then read once, exactly as now. The try-with-resources still closes the underlying DataHandler stream, because closing a DigestInputStream closes the stream it wraps. The alternative is to reopen the temp file in the constructor and hash it. That costs a second full read of what may be a large bundle archive, and it hashes what landed on disk, not what was received. Those two are the same in practice, but the single pass is cheaper and just as simple.

The method keeps returning the File, since the temporaryContentFile field is final and assigned from it. So the MessageDigest is created in the constructor and handed in as a second parameter. After the call, the constructor reads the size from temporaryContentFile.length() and finishes the digest. Files.copy also returns the byte count, but the method would then have to return two things. The file length after the copy is the same number, because REPLACE_EXISTING truncates the empty file that createTempFile made, and nothing else writes to it. Both new fields, size and sha256Checksum, are final and set in the constructor, like the existing ones.

The constructor comment now says that the copy runs last. That stops being true, because the size and checksum are derived after it. I will reword it: the copy still decides whether construction fails on IOException, and the two values are derived from it afterwards. The file's header comment also needs a sentence about the recorded size and checksum, and about their surviving cleanUp.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so I turn the exception into an IllegalStateException in a small static helper and do not widen the constructor's throws clause. Callers of new UploadedFile and the subclass constructor keep catching IOException only. The digest is created before the temp file. A failure there, which cannot happen on a conforming runtime, would leave no file behind.

The checksum is exposed as a lower-case hexadecimal string. A second helper builds it with Character.forDigit on each nibble, and forDigit yields lower-case letters. That format is what common sha256sum-style tools print and what clients usually publish. Comparing against an expected value from outside uses equalsIgnoreCase after trimming, so an upper-case or newline-terminated checksum still matches. A null expectation gives false, not an exception. A second method compares two uploads by size and checksum, so that a redeploy of identical content can be detected without touching either temp file.

The getters return the fields directly. They therefore keep working after cleanUp has deleted the copy. That matters because the deployment manager probably cleans up once the file has reached its target folder, and it may still want to log or compare afterwards. Nothing existing changes. getFileName, getContentType, getInputStream, isXmlFile, cleanUp and toString behave exactly as before, and the constructor still throws the same IOException on a failed copy. I leave toString alone so that log output built from it does not shift.

Take an empty multipart body as an example. Today it produces a zero-byte temp file and nothing more. With the change, getSize returns 0 and getSha256Checksum returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of no bytes. A body of the three ASCII bytes abc gives a size of 3 and the checksum ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Matching it against the same string in upper case, or with a trailing newline, returns true. Matching it against null returns false.

Edge cases: a large archive is hashed at the speed the copy already reads. There is no extra buffering, because DigestInputStream updates the digest per read call. If the attachment stream fails halfway, Files.copy throws. The constructor then never reaches the size and checksum lines, so no half-computed value is ever observable. The temp file stays behind under deleteOnExit, just as today. The null-attachment branch in getFilenameFromAttachment does not help in practice, because getContentTypeFromAttachment, which runs right after it, would fail on null. I leave that as it is, since it is outside this feature.

The subclass UploadedBundleFile calls getInputStream on itself and passes the stream on. Its own constructor probably chains to super(attachment), so it inherits the new fields with no change. Since the super constructor finishes before the subclass body runs, the size and checksum are already set when the subclass reads the manifest.

A test should build an Attachment over a known byte array and assert the exact size and hex checksum for the empty and the abc cases. It should check that matching an expected checksum ignores case and surrounding whitespace and rejects null. It should check that two uploads with identical bytes but different filenames compare as the same content, and that a one-byte difference does not. It should also check that getSize and getSha256Checksum still return their values after cleanUp, while getInputStream then throws FileNotFoundException as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one multipart upload. The constructor reads the attachment's filename and content type,
- * then copies its body into a temporary file. Callers can reopen that copy through getInputStream
- * until cleanUp deletes it. isXmlFile parses the copy to test whether it is well-formed XML.
+ * then copies its body into a temporary file, recording the number of bytes and their SHA-256
+ * checksum on the way. Callers can reopen that copy through getInputStream until cleanUp deletes
+ * it; size and checksum stay available afterwards. isXmlFile parses the copy to test whether it is
+ * well-formed XML.
  */
 package de.solnotor.bpc.core.deployment;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.ws.rs.core.MediaType;
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +28,10 @@
     protected final String fileName;
     protected final MediaType contentType;
     private final File temporaryContentFile;
+    /** Number of bytes copied from the attachment body into the temporary file. */
+    private final long size;
+    /** Lower-case hexadecimal SHA-256 digest of the attachment body, computed while copying. */
+    private final String sha256Checksum;
 
     /**
      * Shared by all instances and incremented before use, so the first upload's temp file prefix
@@ -33,8 +42,11 @@
     public UploadedFile(Attachment attachment) throws IOException {
         this.fileName = getFilenameFromAttachment(attachment);
         this.contentType = getContentTypeFromAttachment(attachment);
-        // Runs last; if copying throws IOException, construction fails.
-        this.temporaryContentFile = writeContentFromAttachmentToTemporaryFile(attachment);
+        MessageDigest digest = createSha256Digest();
+        // If copying throws IOException, construction fails; size and checksum are derived from it.
+        this.temporaryContentFile = writeContentFromAttachmentToTemporaryFile(attachment, digest);
+        this.size = temporaryContentFile.length();
+        this.sha256Checksum = toHexString(digest.digest());
     }
 
     private String getFilenameFromAttachment(Attachment attachment) {
@@ -46,15 +58,34 @@
         return attachment.getContentType();
     }
 
-    private File writeContentFromAttachmentToTemporaryFile(Attachment attachment) throws IOException {
+    private File writeContentFromAttachmentToTemporaryFile(Attachment attachment, MessageDigest digest) throws IOException {
         File tmpFile = File.createTempFile("uploaded-bpc-file-" + ++uploadCounter + "-" + System.currentTimeMillis(), ".tmp");
         tmpFile.deleteOnExit();
-        try (InputStream inputStream = attachment.getDataHandler().getInputStream()) {
+        // Every byte read for the copy also updates the digest, so the body is read only once.
+        try (InputStream inputStream = new DigestInputStream(attachment.getDataHandler().getInputStream(), digest)) {
             // REPLACE_EXISTING is needed because createTempFile has already created the empty
             // file, which Files.copy would otherwise refuse to overwrite.
             Files.copy(inputStream, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return tmpFile;
+    }
+
+    private static MessageDigest createSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-256, so this cannot happen in practice.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public void cleanUp() {
@@ -71,6 +102,37 @@
 
     public MediaType getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the number of bytes received; still available after cleanUp.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the SHA-256 checksum of the received bytes as lower-case hexadecimal; still available
+     * after cleanUp.
+     */
+    public String getSha256Checksum() {
+        return sha256Checksum;
+    }
+
+    /**
+     * Compares the received content with an expected SHA-256 checksum in hexadecimal, ignoring case
+     * and surrounding whitespace. A null expectation never matches.
+     */
+    public boolean matchesSha256Checksum(String expectedChecksum) {
+        return expectedChecksum != null && sha256Checksum.equalsIgnoreCase(expectedChecksum.trim());
+    }
+
+    /**
+     * Tells whether the other upload received exactly the same bytes, regardless of file name or
+     * content type.
+     */
+    public boolean hasSameContentAs(UploadedFile other) {
+        return other != null && size == other.size && sha256Checksum.equals(other.sha256Checksum);
     }
 
     public InputStream getInputStream() throws FileNotFoundException {
